The scatter plot editor states several of its rules more than once. The tenfold zoom limit is written out separately for x and y, the two axes are built by near-identical long expressions, and the correlation label's anchor repeats the same range arithmetic. The choice of number format for that label also sits inside the code that builds a series plot, which makes it hard to read. Please simplify this so each rule is stated in one place and a later change cannot reach only one axis. Scales, axes, label text, label position and default settings must all stay as they are.

I start with what is actually repeated. getMaxScaleX and getMaxScaleY each take the larger of their two arguments, store it in a local and return ten times that value. Only the letters in the names differ, and the same comment stands above both returns. If someone changes the factor for one axis and forgets the other, nothing in the code objects, and the plot simply zooms further one way than the other.

The axis construction has the same shape on a larger scale. createHorizontalAxisNode and createVerticalAxisNode each hold one very long expression that passes the plot, the side panel model, a boolean, the editor and a fresh range made from the current min and max. The real differences are the boolean and the choice between getHorRange and getVerRange, and both are easy to miss in a line that long. The comment explaining the boolean sits in the horizontal method and has to speak about the vertical one "below", which suggests the explanation belongs to something shared.

The third case is the correlation label. Its x anchor is the range minimum plus the span times 0.05, and its y anchor is the minimum plus 0.95 times the span. It is one formula with the operands in a different order, so a reader has to check twice that they agree. Next to it, the cast of the side panel model to XYScatterPlotSidePanelModel is written out both in draw and where the defaults switch the label on.

Finally, getPlot declares an unassigned formatter, looks up a preference and fills the formatter in one of two branches before it reaches the node it is meant to return. None of that depends on the series index. It is a self-contained question, namely which number format the label uses, and it reads better as a method with a name and two exits.

For the scale limit I give both overrides a shared private static helper, getTenfoldMaximum. With 2 and 7 the present lines compute a maximum of 7 and return 70, and the new ones do the same multiplication and return 70. With -50 and 4 both give 40. If both bounds are negative, say -8 and -3, the result is -30 today and remains -30. That is an odd scale limit, but deciding what it ought to be is a behaviour question and not part of this work.

For the axes I add createAxisNodeForRange inside the anonymous frame node and not on the editor. AxisNode and ContinuousAxisNode are used there without my having to know where they are declared; if either is nested in the frame class, a method on the editor would need a qualified name. Keeping the helper beside its only two callers avoids the question and keeps the explanation of the boolean next to the parameter it describes.

One small difference comes with that. Today each axis method calls its range getter twice, once for the minimum and once for the maximum, while the helper receives the range once and reads both ends from it. getPlot already keeps the results of the same two getters in locals, so they are probably plain accessors, and then the outcome is identical. If a getter ever built its range anew, a single read would at least take both ends from the same object. A new range still goes to the axis node through createNonEmptyRange, so the side panel's own range object is not handed over.

For the anchor I use getValueAtFraction, which takes a range and a fraction. With a horizontal range of 0 to 100 and a fraction of 0.05, the old expression gives 0 + 100 * 0.05, which is 5, and the new one gives 0 + 0.05 * 100, also 5. With a vertical range of 0 to 10 and 0.95, both give 9.5. Swapping the factors of a floating-point product does not alter its result, so not even the last bit moves. The conversion to drawing coordinates, the floor and the rounding stay in the draw call, because they concern the drawing and not the range.

The format choice becomes createCorrelationFormat. It still takes the default locale, asks for the same preference id, uses the preference's format when there is one and otherwise builds a format with exactly two decimals, so 0.8734 still prints as 0.87 with the locale's separator. I call it at the same point in getPlot, once per node built. Moving the lookup into draw, or keeping one format on the editor, would change when a new preference or locale takes effect, so I do neither.

The cast moves into getScatterSidePanelModel, which reads the field on every call. That matters in draw, where the flag is checked at each repaint; holding the model in a final local would pin whichever one was current when the node was built. I use this accessor only in the two places that cast today. The range reads need no scatter-specific method, so they stay on the uncast field and gain no new way to fail for a class that might extend this editor with a different model.

Every helper is private, so no caller sees a new name and no existing signature changes. Inside the anonymous nodes I call the editor's helpers through XYScatterPlotEditor, so a method of the same name inherited by a node cannot be picked up by accident. The names are also specific enough that a clash with the editor's own base class is unlikely, though compiling is what settles that.

A test should pin the results and not the helpers: a maximum scale of 70 for bounds 2 and 7 on both axes, and 40 for -50 and 4. For the label, recording the drawString call with ranges 0 to 100 and 0 to 10 should show the anchor for data point (5, 9.5). It is also worth running with and without the number format preference, and toggling the label flag between two paints of the same node, since that is what a stale model reference would break.

@@ -44,17 +44,18 @@
 
     @Override
     protected double getMaxScaleX(double minX, double maxX) {
-        // E.g. minX = 2 and maxX = 7 give 70, while minX = -50 and maxX = 4 give 40.
-        double rangeX = Math.max(minX, maxX);
-        // Max scale is 10 times the larger of the two values
-        return rangeX*10;
+        return getTenfoldMaximum(minX, maxX);
     }
 
     @Override
     protected double getMaxScaleY(double minY, double maxY) {
-        double rangeY = Math.max(minY, maxY);
-        // Max scale is 10 times the larger of the two values
-        return rangeY*10;
+        return getTenfoldMaximum(minY, maxY);
+    }
+
+    // Max scale is 10 times the larger of the two values, on either axis. E.g. 2 and 7 give 70,
+    // while -50 and 4 give 40.
+    private static double getTenfoldMaximum(double first, double second) {
+        return Math.max(first, second) * 10;
     }
 
     @Override
@@ -63,15 +64,23 @@
 
             @Override
             protected AxisNode createHorizontalAxisNode() {
-                // The boolean is true for this horizontal axis and false for the vertical one
-                // below; each axis gets a new range built from the side panel range's current min
-                // and max.
-                return new ContinuousAxisNode(XYScatterPlotEditor.this.getPlot(), XYScatterPlotEditor.this.sidePanelModels.plotSidePanelModel, true, XYScatterPlotEditor.this, AxisRange.createNonEmptyRange(XYScatterPlotEditor.this.sidePanelModels.plotSidePanelModel.getHorRange().getMin(), XYScatterPlotEditor.this.sidePanelModels.plotSidePanelModel.getHorRange().getMax()));
+                return createAxisNodeForRange(true, XYScatterPlotEditor.this.sidePanelModels.plotSidePanelModel.getHorRange());
             }
 
             @Override
             protected AxisNode createVerticalAxisNode() {
-                return new ContinuousAxisNode(XYScatterPlotEditor.this.getPlot(), XYScatterPlotEditor.this.sidePanelModels.plotSidePanelModel, false, XYScatterPlotEditor.this, AxisRange.createNonEmptyRange(XYScatterPlotEditor.this.sidePanelModels.plotSidePanelModel.getVerRange().getMin(), XYScatterPlotEditor.this.sidePanelModels.plotSidePanelModel.getVerRange().getMax()));
+                return createAxisNodeForRange(false, XYScatterPlotEditor.this.sidePanelModels.plotSidePanelModel.getVerRange());
+            }
+
+            // The boolean is true for the horizontal axis and false for the vertical one; each
+            // axis gets a new range built from the given side panel range's current min and max.
+            private AxisNode createAxisNodeForRange(boolean horizontal, AxisRange range) {
+                return new ContinuousAxisNode(
+                        XYScatterPlotEditor.this.getPlot(),
+                        XYScatterPlotEditor.this.sidePanelModels.plotSidePanelModel,
+                        horizontal,
+                        XYScatterPlotEditor.this,
+                        AxisRange.createNonEmptyRange(range.getMin(), range.getMax()));
             }
 
         };
@@ -99,26 +108,14 @@
                 final String[] tooltips = plot.getDataPointNames();
                 final AxisRange horRange = XYScatterPlotEditor.this.sidePanelModels.plotSidePanelModel.getHorRange();
                 final AxisRange verRange = XYScatterPlotEditor.this.sidePanelModels.plotSidePanelModel.getVerRange();
-                final NumberFormat formatter;
-                final Locale l = Locale.getDefault();
-                // The label formatter comes from the tabular floating-point preference when that
-                // preference exists; otherwise it is a default-locale format with exactly two
-                // decimals, so r = 0.8734 prints as 0.87 with the locale's separator.
-                TabularNumberFormatPreference pref = (TabularNumberFormatPreference) XYScatterPlotEditor.this.getManager().getPreferenceManager().getPluginById("tabular_floating_point_format");
-                if (pref == null) {
-                    formatter = NumberFormat.getInstance(l);
-                    formatter.setMinimumFractionDigits(2);
-                    formatter.setMaximumFractionDigits(2);
-                } else {
-                    formatter = pref.getNumberFormat(l);
-                }
+                final NumberFormat formatter = XYScatterPlotEditor.this.createCorrelationFormat();
                 return new PointNode(ds, horRange, verRange, XYScatterPlotEditor.this.sidePanelModels.dataSeriesSidePanelModels.getModel(index), null) {
                     @Override
                     protected void draw(Graphics2D g2d, int y_step, int firstVisible, int lastVisible) {
                         // Passes a step of 1 instead of y_step, so no rows are thinned out.
                         super.draw(g2d, 1, firstVisible, lastVisible);
 
-                        boolean drawCorrelation = ((XYScatterPlotSidePanelModel) XYScatterPlotEditor.this.sidePanelModels.plotSidePanelModel).isDrawPearsonCorrelationLabel();
+                        boolean drawCorrelation = XYScatterPlotEditor.this.getScatterSidePanelModel().isDrawPearsonCorrelationLabel();
                         if (drawCorrelation) {
 
                             // The coefficient uses all x and y values of the series, not only the
@@ -132,8 +129,8 @@
                             // vertical one, floored to whole drawing units; e.g. ranges 0..100 and
                             // 0..10 place it at data point (5, 9.5).
                             g2d.drawString("r = " + formatter.format(r),
-                                    Math.round(Math.floor(getDrawXForDataSeriesX(horRange.getMin() + (horRange.getMax() - horRange.getMin()) * 0.05))),
-                                    Math.round(Math.floor(getDrawYForDataSeriesY(verRange.getMin() + 0.95 * (verRange.getMax() - verRange.getMin())))));
+                                    Math.round(Math.floor(getDrawXForDataSeriesX(XYScatterPlotEditor.getValueAtFraction(horRange, 0.05)))),
+                                    Math.round(Math.floor(getDrawYForDataSeriesY(XYScatterPlotEditor.getValueAtFraction(verRange, 0.95)))));
                         }
                     }
 
@@ -155,6 +152,32 @@
         };
     }
 
+    // The label formatter comes from the tabular floating-point preference when that preference
+    // exists; otherwise it is a default-locale format with exactly two decimals, so r = 0.8734
+    // prints as 0.87 with the locale's separator.
+    private NumberFormat createCorrelationFormat() {
+        Locale locale = Locale.getDefault();
+        TabularNumberFormatPreference pref = (TabularNumberFormatPreference) getManager().getPreferenceManager().getPluginById("tabular_floating_point_format");
+        if (pref != null) {
+            return pref.getNumberFormat(locale);
+        }
+        NumberFormat format = NumberFormat.getInstance(locale);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format;
+    }
+
+    // Gives the value that lies the given fraction of the way from the range's min to its max;
+    // e.g. 0.95 in the range 0..10 gives 9.5.
+    private static double getValueAtFraction(AxisRange range, double fraction) {
+        return range.getMin() + fraction * (range.getMax() - range.getMin());
+    }
+
+    // Reads the field on every call, so callers always see the current model.
+    private XYScatterPlotSidePanelModel getScatterSidePanelModel() {
+        return (XYScatterPlotSidePanelModel) sidePanelModels.plotSidePanelModel;
+    }
+
     @Override
     protected Class<? extends Plot> getPlotType() {
         return XYScatterPlot.class;
@@ -199,7 +222,7 @@
         // Drops the first entry of DotType.VALUES and leaves only the remaining types to choose
         // from.
         final List<DotType> visibleDots = DotType.VALUES.subList(1, DotType.VALUES.size());
-        ((XYScatterPlotSidePanelModel)sidePanelModels.plotSidePanelModel).setDrawPearsonCorrelation(true);
+        getScatterSidePanelModel().setDrawPearsonCorrelation(true);
         sidePanelModels.dataSeriesSidePanelModels.changeAllModels(new DefaultMultiSeriesSidePanelModel.ModelChanger() {
             @Override
             public void changeModel(int seriesIndex, String seriesName, DefaultSingleSeriesSidePanelModel model) {
